The log file name carries the date, but the path is worked out once, on first use, and then kept for the life of the process. An app that runs past midnight keeps writing the next day's entries, and every day after that, into the first day's file. Old logs are also only cleaned up when logging starts. Logging should move to a new dated file when the day changes. Entries written before the change should stay in the old day's file. Cleanup of logs past the retention time should also happen at that point, so long-running processes do not pile up files.

Today `getFilePath` builds the path from `FilePath.getLogPath()`, the medium-style date of `new Date()` with slashes swapped for dashes, and the package name. It builds it only while `absoluteFilePath` is null. After the first call the string is cached and never looked at again. `init`, `out` and `flush` all go through `getFilePath`, so everything the process ever logs ends up in the file named after the day logging started.

That defeats the point of putting the date in the name. Take a process started in an English default locale on March 3, 2025. An entry at 23:59 and another at 00:00:05 the next night both land in "[Mar 3, 2025][mcartoon].log" under the log directory. A week later the file still has that name but holds seven days of output. `clearAntiquatedLog` makes it worse. It deletes files whose `lastModified` is older than `LOG_LIVE_TIME`, seven days. The single ever-growing file is touched on every flush, so it never ages out. And cleanup only runs from `init`, which happens once.

What I want is a daily rollover. The path stays cached as it is, so repeated `getFilePath` calls within a day still return the same string. But the code remembers which calendar day the cached path belongs to. When a new entry arrives on a different day, the path is recomputed. With the example above, the 23:59 entry goes to "[Mar 3, 2025][mcartoon].log" and the 00:00:05 entry goes to "[Mar 4, 2025][mcartoon].log".

There are two places the day check could live. One is `getFilePath`: recompute the path whenever the day changes. That looks simplest, but it misroutes buffered text. `out` only appends to `sb` and flushes once the buffer passes `MAX_SIZE`. So at midnight the buffer can hold yesterday's lines that have not been written yet. If `getFilePath` switched silently, the next `flush` would write those lines into today's file. The check therefore belongs at the moment an entry is about to be appended. Both `out` methods will call a small rollover step right after the `initialized` check. If the day has changed, it first flushes whatever is in `sb` to the still-current old path, then switches the path. Only after that is the new entry's timestamp and text appended. `getFilePath` itself keeps its cache-once behaviour.

For the day key I use `Calendar`, which the file already uses in `addDate`. The key is year times 1000 plus `DAY_OF_YEAR`. That is unique per calendar day and cheap to compute. The cheaper key matters because the check now runs on every `out` call. `DateFormat.getDateInstance()` plus `format` on every line would cost more than two `Calendar.get` calls. The formatted date is only needed when a path is actually built. To keep one definition of the name, the string concatenation moves into a helper that takes a `Date`. Both `getFilePath` and the rollover step call it, so the name format stays exactly as it is today. That matters because the name is part of what sits on disk and what the retention scan sees.

`getFilePath` records the day key of the same `Date` it formats. I set a `Calendar` to that `Date` rather than taking a second "now", so the key and the name cannot disagree if the call straddles midnight. The rollover step takes one `Calendar.getInstance()` and uses its `getTime()` for the new name, for the same reason.

When the day changes, the new file should exist and the log directory might have been removed in the meantime. So the directory-and-file creation in `init` moves into a helper. `init` and the rollover step both call it. The helper calls `getFilePath`, which at that point returns the freshly assigned new path. `init` keeps doing the same things in the same order: create the directory and file, clear old logs, allocate `sb`, set `initialized`. The rollover step also calls `clearAntiquatedLog`, so a process that runs for weeks trims files past the seven-day limit once a day instead of never.

The first day needs a guard. The rollover step returns early when `absoluteFilePath` is null, although after `init` it never is, because `init` calls `getFilePath` through the helper. The field holding the day key starts at -1. That value only matters before the first `getFilePath`, which sets it, and the null check covers that window anyway. The step also skips the flush when `sb` is empty. A day change with nothing buffered then does not open the old file and append zero bytes to it.

Yesterday's file is unaffected by the cleanup that runs right after the flush. Its `lastModified` is a moment ago, far inside the seven-day window. Older files are deleted as before, including those of other processes and package names, since the scan covers the whole log directory. That matches what `init` already does.

An explicit `flush()` that happens after midnight but before any new `out` still writes to the old day's file. The switch only happens when an entry arrives. That is the behaviour I want: buffered text always goes to the file of the day it was written. The test code calls `flush()` and then reads `getFilePath()`. Within one day both still refer to the same file, and the path still starts with the log directory, so those checks are unchanged.

One side effect concerns `setPackageName`. The rollover builds the new name with the current `packageName`. A package name set after the first path was computed therefore only takes effect from the next day's file. Today it never takes effect. `Config` probably sets the name before any logging, so in practice nothing changes there.

The day key comes from the default time zone, the same one `addDate` uses for its hour and minute stamps. The rollover therefore happens at the local midnight the timestamps inside the file already refer to. If the default locale changed mid-process, the next day's file would be named in the new locale's format. That is consistent with how the name is produced today and not worth special handling.

This class has no locking, and the rollover does not add any. Concurrent `out` calls already share `sb` unguarded, and the day switch sits in the same unguarded path. Making the logger thread-safe is a separate concern. I keep the existing error handling: the rollover runs inside the existing try blocks of both `out` methods, so a failure there is printed and swallowed like any other logging failure.

A test should drive the rollover without waiting for midnight. Because the day key is a private field, the practical check is in-package. Write an entry, force the stored day to a past value via reflection, and write another entry. Then confirm that the first text was flushed to the original path, and that `getFilePath` now returns a path built from today's date, which in that setup happens to be the same string. A cleaner check sets the stored day to yesterday's key and verifies that the buffer was emptied into the old file before the second entry was appended. The test should also pin down that two writes within one day keep returning an identical `getFilePath` value.

@@ -13,16 +13,32 @@
 	private static StringBuilder sb;
 	private static final int     MAX_SIZE   = 1024;
 	private static String absoluteFilePath = null;
+	private static int    fileDay          = -1;
 	private static String packageName = "mcartoon";
 	public static void setPackageName(String packageName) {
 		SDCardLog.packageName = packageName.replace(':', '_');
 	}
+	/**
+	 * Returns the log file for the current day. The path is computed on first use
+	 * and switches to a new dated file when logging continues past midnight.
+	 */
 	public static String getFilePath() {
 		if(absoluteFilePath == null) {
 			Date date = new Date();
-			absoluteFilePath = FilePath.getLogPath()+"["+DateFormat.getDateInstance().format(date).replace('/', '-')+"]["+packageName+"].log";
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			fileDay = dayOf(c);
+			absoluteFilePath = buildFilePath(date);
 		}
 		return absoluteFilePath;
+	}
+
+	private static String buildFilePath(Date date) {
+		return FilePath.getLogPath()+"["+DateFormat.getDateInstance().format(date).replace('/', '-')+"]["+packageName+"].log";
+	}
+
+	private static int dayOf(Calendar c) {
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static void clearAntiquatedLog() {
@@ -38,6 +54,13 @@
 	}
 	
 	public static void init() {
+		createLogFile();
+		clearAntiquatedLog();
+		sb = new StringBuilder(MAX_SIZE * 2);
+		initialized = true;
+	}
+
+	private static void createLogFile() {
 		File dir = new File(FilePath.getLogPath());
 		if(!dir.exists()) {
 			dir.mkdirs();
@@ -50,9 +73,24 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Moves logging to a new dated file when the day has changed since the
+	 * current file was chosen. Buffered entries are written to the old file first.
+	 */
+	private static void rollOverIfNeeded() {
+		Calendar c = Calendar.getInstance();
+		if(absoluteFilePath == null || dayOf(c) == fileDay) {
+			return;
+		}
+		if(sb.length() > 0) {
+			flush();
+		}
+		fileDay = dayOf(c);
+		absoluteFilePath = buildFilePath(c.getTime());
+		createLogFile();
 		clearAntiquatedLog();
-		sb = new StringBuilder(MAX_SIZE * 2);
-		initialized = true;
 	}
 
 	public static void out(String text) {
@@ -61,6 +99,7 @@
 				if(!initialized) {
 					init();
 				}
+				rollOverIfNeeded();
 				addDate(sb);
 				sb.append(text);
 				sb.append('\n');
@@ -80,6 +119,7 @@
 				if(!initialized) {
 					init();
 				}
+				rollOverIfNeeded();
 				addDate(sb);
 				sb.append(tr.getClass().getName());
 				sb.append(':');
